Decoding a record into a details object can leave results that belong to something else. The option and status flags can only ever be switched on, so decoding a second record into the same object, or decoding after a setter, keeps stale true values. That includes fast sampling, which then picks the wrong time step and window for the new series. A recording shorter than the braking time plus window produces no time series at all. The error is printed and the previous series, or null, stays in place. Every decode should reflect only the record given, and short recordings should still produce a series.

extractTestData fills the object in place. The flag section reads each flag as one character of the strings from Calc.getFlag2, getFlag3, getFlag4 and getFlag8, but every statement has the form "if the character is 1, set the field to true". Nothing ever sets a flag to false. The code says this openly: the field comment states that extractTestData "only ever sets them to true, never back to false", and the comment above the flag2 lines spells out the stale-true case. On a fresh object this is harmless, because the constructor starts every flag at false. An object that is reused for a second record keeps whatever the first record switched on. So does an object whose flags were set through setters beforehand.

This is worse than a wrong boolean in a getter, because two of those flags drive the decoding itself. isFastSampling selects a 400-per-second rate for prebrakingDataOffset, a 400-sample window and an intervalTime of 0.0025. isCalculateEndPointSlope widens the slow-sampling window from 40 to 100. Suppose a fast-sampled record is decoded first and a normal one second. The second record's time series is then built with the fast step and window, and the time step is wrong by a factor of ten. The fix is to assign each flag directly from its character, so the current record decides both ways. I keep the same substring positions and the same comparison with "1", including the substring(7) form for isMetricUnits. The flags are evaluated in the same order, so any short flag string still throws at the same point as before.

The second weakness sits in the timebase construction. delayCounterArrayLength is prebrakingDataOffset plus timeSeriesArrayLength, and autoResetDelayCounter is counter minus that. The code then allocates preTriggerTimebaseArray with size autoResetDelayCounter+1. Its own comment admits that when counter is more than one below delayCounterArrayLength this size is negative and the allocation throws. The catch prints the trace and leaves this.testData untouched. A fresh object therefore returns null from getTestData for any recording shorter than the braking time plus the window. A reused object returns the previous record's series, which is the same stale-state problem in another form.

Take a concrete case. Fast sampling and end-point slope are both off, and the slot-36 word is 250, so the offset is 100 samples and delayCounterArrayLength is 140. Twenty-one lines in testData means twenty full lines are read and counter reaches 80. autoResetDelayCounter is -60, the array size is -59, and the method ends in the catch with no series. Under the new lines the same input gives 81 rows. No time falls before the trigger, because there are not enough samples to reach back past it, so the times run 0, 0.025, and so on up to 2.0 s. That matches what the present code already produces at the exact boundary. There, counter equals delayCounterArrayLength minus one, the pre-trigger array has size zero, and the series starts at zero. Short recordings now continue that behaviour instead of falling off a cliff one sample later.

The alternative that the existing comments suggest is to pin the last row to the end of the post-trigger window and count backwards. That would give the first row of a short recording a positive time such as 0.1 s. I prefer starting at zero. It needs no guess about where a truncated recording was cut, and it agrees with the boundary case above.

For the normal case the output must not move. In the example the comments already use, 60 full lines give counter 240 and autoResetDelayCounter 100. The present code builds 101 pre-trigger times by repeatedly subtracting intervalTime, from -0.025 at index 100 back to -2.525 at index 0. It then builds 140 trigger-onward times by repeatedly adding intervalTime, from 0 up to 3.475, for 241 rows in all.

I considered computing each time as a product of the row offset and the step. But the series is rounded to two decimals, and with the 0.0025 step many exact products land on half-hundredths. There, the tiny difference between a product and a running sum could round the other way and change values that callers see today. So I keep the running sums in the same order: one loop walks backwards from the trigger row subtracting the step, and another walks forwards adding it. That yields bit-identical times for every record the present code handles.

The new shape is one primitive double array with one entry per output row, plus a trigger row index, in place of three Double arrays and two copy loops. The row count stays counter+1, so the final row, whose sample slot is never written by the reading loop, is still present with zero channel values as before. The trigger row is autoResetDelayCounter+1, clamped at zero from below and at the row count from above.

The upper clamp matters because field[36] is a signed word and can be negative. A negative offset can shrink delayCounterArrayLength below zero. The present code then throws on a negative size or on an index past the end of the time array. With the clamp, such a record simply gets negative times on every row.

There is also an empty testData list. The sample arrays then have length zero while counter stays zero. The present block throws on a negative array size for any normal offset and fails inside the catch. Taking the row count as the smaller of counter+1 and decelerationData.length gives an empty, non-null series instead. For any non-empty list counter+1 is at most four times the line count minus three, so the minimum changes nothing there.

I keep the surrounding try and catch with its printStackTrace. Nothing in the rebuilt block should throw any more, but Calc.roundTwoDecimals lives elsewhere, and the catch costs nothing. Its comment about only this block's failures being swallowed stays true. The includeTimeSeries false path still leaves this.testData as it was; callers that opt out of the series presumably do not expect it to be cleared, and the task is about what a decode produces.

Several comments become false and need mending. These are the field comment on the flags, the field comment on testData that ties it to a successful allocation, the flag2 comment about bits only switching flags on, and the timebase comments that describe the removed arrays. The brakingTime field comment says the slot-36 word sets how many samples fall after the trigger. With short recordings it now caps that count rather than fixing it, so it needs a word too.

Callers will notice three things. Flags now read false when the current record's bit is 0, even after a setter or an earlier decode. Records shorter than the post-trigger span now yield a series starting at zero instead of null or stale data. An empty sample list yields an empty series. The existing checks on a freshly built object, such as isMeasureEffort and isFastSampling being false and the other flags true, are unaffected.

A test should pin down several cases. Decoding a fast-sampling header and then a slow one into the same object must leave isFastSampling false, and the second series must use a 0.025 step. The 21-line short record should give 81 rows with the first time 0.0 and the last 2.0. The full 61-line example should still give 241 rows, with row 0 at -2.525, row 101 at 0.0 and row 240 at 3.475. A single-line or empty testData list should give one row and zero rows respectively, rather than a stack trace.

@@ -70,7 +70,8 @@
 	private double crossSlopeEndOfTest;
 	/**
 	 * The same slot-36 word, in hundredths of a second times the sample rate, also sets how many
-	 * time-series samples fall after the trigger.
+	 * time-series samples fall after the trigger; a recording with fewer samples than that span
+	 * has all of them after the trigger.
 	 */
 	private double brakingTime;
 	private double delayTime;
@@ -81,7 +82,8 @@
 
 	/**
 	 * Flags from isOdometerConnected to isTestNumberGreaterThan80 come from single characters of
-	 * the Calc flag strings; extractTestData only ever sets them to true, never back to false.
+	 * the Calc flag strings; extractTestData assigns each of them on every call, true for "1" and
+	 * false otherwise, so earlier values and setter calls do not survive a decode.
 	 */
 	private boolean isOdometerConnected;
 	private boolean isAutoAlignmentEnable;
@@ -121,8 +123,8 @@
 
 	/**
 	 * Rows of time, deceleration, stability, speed and odometer. It stays null until
-	 * extractTestData runs with includeTimeSeries true and the timebase allocation succeeds, or
-	 * until setTestData is called.
+	 * extractTestData runs with includeTimeSeries true, or until setTestData is called. A
+	 * recording too short to reach back past the trigger still yields rows, timed from zero.
 	 */
 	private double testData[][];
 	
@@ -356,32 +358,32 @@
 		String flag4 = Calc.getFlag4(testCondition);
 		String flag8 = Calc.getFlag8(testCondition);
 		
-		// A matching character only switches a flag on; a flag already true from an earlier call
-		// on this object stays true even when the new bit is 0.
-		if(flag2.substring(0,1).equals("1"))this.isOdometerConnected = true;
-		if(flag2.substring(1,2).equals("1"))this.isAutoAlignmentEnable = true;
-		if(flag3.substring(5,6).equals("1"))this.isMeasurePedalForce = true;
-		if(flag3.substring(4,5).equals("1"))this.isMeasurePressure = true;
-		if(flag3.substring(3,4).equals("1"))this.isMeasureEffort = true;
-		if(flag3.substring(1,2).equals("1"))this.isExternalTrigger = true;
+		// Every flag is assigned from the current record, so a bit of 0 clears a flag that an
+		// earlier call on this object or a setter left true.
+		this.isOdometerConnected	= flag2.substring(0,1).equals("1");
+		this.isAutoAlignmentEnable	= flag2.substring(1,2).equals("1");
+		this.isMeasurePedalForce	= flag3.substring(5,6).equals("1");
+		this.isMeasurePressure		= flag3.substring(4,5).equals("1");
+		this.isMeasureEffort		= flag3.substring(3,4).equals("1");
+		this.isExternalTrigger		= flag3.substring(1,2).equals("1");
 		
 		// flag4 characters 1 to 7 map to the display and calculation options in order; characters
 		// 1 and 2 also steer the time-series sizing below.
-		if(flag4.substring(1,2).equals("1"))this.isCalculateEndPointSlope = true;
-		if(flag4.substring(2,3).equals("1"))this.isFastSampling = true;
-		if(flag4.substring(3,4).equals("1"))this.isCalculateStoppingDistance = true;
-		if(flag4.substring(4,5).equals("1"))this.isIncludeDelayInAverage = true;
-		if(flag4.substring(5,6).equals("1"))this.isShowResultsInPercentG = true;
-		if(flag4.substring(6,7).equals("1"))this.isDecelerationInMeterPerSecondSquare = true;
-		if(flag4.substring(7).equals("1"))this.isMetricUnits = true;
-		
-		if(flag8.substring(6,7).equals("1"))this.isCalculationError = true;
-		if(flag8.substring(5,6).equals("1"))this.isTimeLessThan1Point2SecError = true;
-		if(flag8.substring(4,5).equals("1"))this.isMemoryFull = true;
-		if(flag8.substring(3,4).equals("1"))this.isCalibrationOutOfDateWarning = true;
-		if(flag8.substring(2,3).equals("1"))this.isLowBattery = true;
-		if(flag8.substring(1,2).equals("1"))this.isSlopeGreaterThan25Precent = true;
-		if(flag8.substring(0,1).equals("1"))this.isTestNumberGreaterThan80 = true;
+		this.isCalculateEndPointSlope	= flag4.substring(1,2).equals("1");
+		this.isFastSampling				= flag4.substring(2,3).equals("1");
+		this.isCalculateStoppingDistance = flag4.substring(3,4).equals("1");
+		this.isIncludeDelayInAverage	= flag4.substring(4,5).equals("1");
+		this.isShowResultsInPercentG	= flag4.substring(5,6).equals("1");
+		this.isDecelerationInMeterPerSecondSquare = flag4.substring(6,7).equals("1");
+		this.isMetricUnits				= flag4.substring(7).equals("1");
+		
+		this.isCalculationError			= flag8.substring(6,7).equals("1");
+		this.isTimeLessThan1Point2SecError = flag8.substring(5,6).equals("1");
+		this.isMemoryFull				= flag8.substring(4,5).equals("1");
+		this.isCalibrationOutOfDateWarning = flag8.substring(3,4).equals("1");
+		this.isLowBattery				= flag8.substring(2,3).equals("1");
+		this.isSlopeGreaterThan25Precent = flag8.substring(1,2).equals("1");
+		this.isTestNumberGreaterThan80	= flag8.substring(0,1).equals("1");
 
 		// Skipped entirely when false, leaving this.testData as it was.
 		if(includeTimeSeries){
@@ -480,56 +482,42 @@
 				// 100 plus window 40 gives 140; 60 full lines give counter 240 and so 100 here.
 				int autoResetDelayCounter = counter - delayCounterArrayLength; 
 				
-				// Room for autoResetDelayCounter+1 pre-trigger times plus delayCounterArrayLength
-				// timebase times, that is counter+1, plus one slot left null and excluded by the
-				// length-1 bounds below.
-				int totalPoints = counter + 2;
+				// One row per sample slot, counter+1 rows in all (241 in the example), where row k
+				// pairs time k with sample k of each channel. An empty testData list has no sample
+				// slots and so gives no rows.
+				int totalRows = Math.min(counter + 1, decelerationData.length);
 				
-				Double timeReferenceArray[] 	= new Double[totalPoints];
-				// If counter is more than one below delayCounterArrayLength, this size is negative
-				// and the allocation throws. The catch below then prints the trace and leaves
-				// this.testData unchanged.
-				Double preTriggerTimebaseArray[]= new Double[autoResetDelayCounter+1];
-				Double timebaseArray[] 			= new Double[delayCounterArrayLength+1];
+				// The time column passes through zero at the trigger row, autoResetDelayCounter+1
+				// (101 in the example). A recording shorter than delayCounterArrayLength has no
+				// pre-trigger rows and starts at zero; an offset so negative that the trigger lies
+				// past the last row leaves every row before it.
+				int triggerRow = Math.max(0, Math.min(autoResetDelayCounter + 1, totalRows));
+				double timeReferenceArray[] = new double[totalRows];
 				
-				// negative timestamps before the trigger point
+				// negative timestamps before the trigger point, filled backwards so index 0 holds
+				// the earliest time; in the example, entries run from -2.525 s at index 0 up to
+				// -0.025 s at index 100.
 				double temp = 0;
-				// Fills backwards so index 0 holds the earliest time; in the example, entries run
-				// from -2.525 s at index 0 up to -0.025 s at index 100.
-				for(int q=autoResetDelayCounter; q>=0; q--){
+				for(int q=triggerRow-1; q>=0; q--){
 					temp -= intervalTime;
-					preTriggerTimebaseArray[q] = temp;					
+					timeReferenceArray[q] = temp;
 				}
 				
-				// timestamps from the trigger point onwards
+				// timestamps from the trigger point onwards: 0, step, 2×step and so on, ending at
+				// 3.475 s in the example; a short recording simply stops earlier.
 				temp = 0;
-				// Values are 0, step, 2×step and so on; the copy loop below takes indexes 0 to
-				// delayCounterArrayLength-1, ending at 3.475 s in the example.
-				for(int q=0; q<=delayCounterArrayLength; q++){
-					timebaseArray[q] = temp;
+				for(int q=triggerRow; q<totalRows; q++){
+					timeReferenceArray[q] = temp;
 					temp += intervalTime;
 				}
 				
-				int y=0;
-				
-				// Pre-trigger times come first, then trigger-onward times, so the time column
-				// increases through zero at index autoResetDelayCounter+1 (101 in the example).
-				for(int q = 0; q<=autoResetDelayCounter; q++, y++ ){
-					timeReferenceArray[y] = preTriggerTimebaseArray[q];					
-				}
-				for(int q = 0; q<delayCounterArrayLength; q++, y++ ){
-					timeReferenceArray[y] = timebaseArray[q];
-				}
-				
-				// One row per filled time entry, counter+1 rows in all (241 in the example), where
-				// row k pairs time k with sample k of each channel.
-				this.testData = new double[timeReferenceArray.length-1][5];
+				this.testData = new double[totalRows][5];
 			
-				for (int k = 0; k < timeReferenceArray.length-1; k++) {
+				for (int k = 0; k < totalRows; k++) {
 			
 							// Time is already in seconds; deceleration and stability are scaled by
 							// 0.1, and speed and odometer by 0.01.
-							this.testData[k][0] = Calc.roundTwoDecimals(timeReferenceArray[k].doubleValue());
+							this.testData[k][0] = Calc.roundTwoDecimals(timeReferenceArray[k]);
                             this.testData[k][1] = Calc.roundTwoDecimals(decelerationData[k]*.1); 
  		         			this.testData[k][2] = Calc.roundTwoDecimals(stabilityData[k]*.1); 
  		         			this.testData[k][3] = Calc.roundTwoDecimals(speedData[k]*.01);
